The headless test host can press keys, press the pointer on a board cell and issue commands, but a touch on the board is only ever half a gesture: the pointer goes down and is never lifted or moved. Tests therefore cannot exercise how the checkers canvas reacts to a finger being lifted or dragged from one square to another, as on a touch-screen phone. The host should also be able to lift the pointer on a cell and to drag a piece from one cell to another through the cells in between. Existing taps must hit exactly the same points as now.

Today `tap` works out a screen point for a cell from the board's geometry: `originX + col * (cellWidth + cellGap) + 2` across and the matching expression with `originY`, `row` and `cellHeight` down. It hands that point to `access().pointerPressed` and then calls `sync`. There is no matching `pointerReleased` and no `pointerDragged` anywhere in the host. So every tap is a press that never ends, and tests cannot say anything about what happens when the pointer is lifted or moved. For a board game on a touch screen the natural way to move a piece is to drag it, so this is a real gap in what the host can drive.

The host drives the emulator through `DisplayAccess`, and that interface has `pointerReleased` and `pointerDragged` next to the `pointerPressed` it already uses. So the new gestures need nothing beyond the library the host already talks to. They only need the same cell-to-pixel mapping that `tap` uses.

That mapping is the first thing to factor out. With three gestures, writing the origin-plus-stride-plus-2 expression inline each time invites the copies to drift apart, for example a release landing a pixel away from where the press was. I give the mapping two small private helpers, `cellX(board, col)` and `cellY(board, row)`. I also give the bare `2` a name, `INSET`, with a comment saying it is how far into the cell, from its top left corner, the pointer lands. `tap` then calls the helpers. The points it produces are identical to today's, because the helpers compute the same expression with the same inset. For example, with an origin of (10, 20), cells 30 by 30 and a gap of 1, a tap on row 6, column 3 lands at 10 + 3 * 31 + 2 = 105 across and 20 + 6 * 31 + 2 = 208 down, both before and after.

I keep `tap` press-only. Tests already call `Host.tap(board, 6, 3)` and rely on what the canvas does after just a press. Quietly adding a release there could change what the canvas sees and make existing tests pass or fail for new reasons. Instead there is a separate `release(board, row, col)` that lifts the pointer at a cell's point and syncs. A test that wants a full touch calls `tap` and then `release`. I document on `tap` that it leaves the pointer down, so that nobody reads it as a complete click.

The drag is the main addition. The simplest version would press at the source cell, send one `pointerDragged` at the target and release there. A real finger, though, passes over the squares in between, and a canvas that tracks the cell under the pointer during a drag, for highlighting or for following the piece, would never see those intermediate events. So `drag(board, fromRow, fromCol, toRow, toCol)` presses at the source and works out the number of steps as the larger of the row distance and the column distance. It then sends one `pointerDragged` per step at the cell found by integer interpolation, `fromRow + (toRow - fromRow) * step / steps` and likewise for the column, and finally releases at the target. After every event it calls `sync`, as `tap` and `command` do, so each event and whatever it queues is handled before the next one arrives.

Two examples show how this works. A plain diagonal move from (5, 2) to (4, 3) has one step: a press at (5, 2), one drag event at (4, 3) and a release at (4, 3). A jump from (5, 2) to (3, 4) has two steps: the drag passes through (4, 3), which is the captured piece's square, and then reaches (3, 4) before the release. On diagonals the interpolation always falls exactly on cells, because the row and column distances are equal. For a non-diagonal drag the integer division still yields valid cells between the two ends, which is enough for a test of a rejected move.

The edge case is a drag that starts and ends on the same cell. Then `steps` is zero, the loop body never runs, and nothing divides by zero. The result is a press followed by a release on one cell, which is exactly what a touch without movement is. Negative distances are handled because the interpolation uses signed differences, and only the step count takes absolute values.

The class comment says the host hands the game "keys, taps and commands". I widen it to mention releases and drags, so it stays true. Nothing else in the host changes: `start`, `sync`, `key`, `command`, `setUp` and `count` keep their behaviour, and every existing call of `tap` gets the same coordinates.

A test built on this should pin down that dragging a first-player piece one square diagonally leaves it on the target cell and empties the source. It should check that a drag across an opponent's piece removes that piece, which `count` can confirm. It should also check that a drag ending on an illegal square leaves the board as it was. A tap followed by a release on the same cell should behave as a selection and not as a move. Those cases only probably reflect the canvas's pointer handling and still have to be checked against it when the tests are written.

@@ -26,11 +26,14 @@
 
 /**
  * Runs Checkers in MicroEmulator without a window, as Headless does, and hands it keys, taps and
- * commands through the host's own event queue.
+ * commands, as well as pointer releases and drags across the board, through the host's own event queue.
  */
 public final class Host {
 
 	public static final String STORE = "net.sf.pridara.game.Checkers";
+
+	/** How far inside a cell, from its top left corner, the pointer lands. */
+	private static final int INSET = 2;
 
 	private static Common emulator;
 
@@ -89,9 +92,34 @@
 		sync();
 	}
 
+	/** Presses the pointer on a cell and leaves it down, as a touch that has only begun. */
 	public static void tap(BoardCanvas board, int row, int col) throws InterruptedException {
-		access().pointerPressed(board.originX + col * (board.cellWidth + board.cellGap) + 2,
-				board.originY + row * (board.cellHeight + board.cellGap) + 2);
+		access().pointerPressed(cellX(board, col), cellY(board, row));
+		sync();
+	}
+
+	/** Lifts the pointer on a cell, ending a touch begun by a tap. */
+	public static void release(BoardCanvas board, int row, int col) throws InterruptedException {
+		access().pointerReleased(cellX(board, col), cellY(board, row));
+		sync();
+	}
+
+	/**
+	 * Presses on one cell, drags across the cells in between, one step per cell, and lets go on the
+	 * other; the same cell at both ends gives a press and a release there.
+	 */
+	public static void drag(BoardCanvas board, int fromRow, int fromCol, int toRow, int toCol)
+			throws InterruptedException {
+		access().pointerPressed(cellX(board, fromCol), cellY(board, fromRow));
+		sync();
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+		for (int step = 1; step <= steps; step++) {
+			int row = fromRow + (toRow - fromRow) * step / steps;
+			int col = fromCol + (toCol - fromCol) * step / steps;
+			access().pointerDragged(cellX(board, col), cellY(board, row));
+			sync();
+		}
+		access().pointerReleased(cellX(board, toCol), cellY(board, toRow));
 		sync();
 	}
 
@@ -120,4 +148,14 @@
 					count++;
 		return count;
 	}
+
+	/** The x the pointer hits inside a cell of the given column. */
+	private static int cellX(BoardCanvas board, int col) {
+		return board.originX + col * (board.cellWidth + board.cellGap) + INSET;
+	}
+
+	/** The y the pointer hits inside a cell of the given row. */
+	private static int cellY(BoardCanvas board, int row) {
+		return board.originY + row * (board.cellHeight + board.cellGap) + INSET;
+	}
 }
